The model-animation tests repeat the same few steps in several places, which makes them harder to read and easier to get subtly wrong. Drawing an entity and then reading its model's pose appears several times. Applying one animation at a given time and weight is a five-argument call with a throwaway vector, written out three times. The neck test builds two identical floors by hand, one for each Neovenator.

I want each test to read as what it checks rather than how it gets there. Every check must stay exactly as strict as today.

Three tests in this class build a pose from a real draw and compare it with a pose built some other way. Each test walks through the same machinery by hand. In the loop over `Move` records, `draw(moving)` is followed at once by `pose(model)`, and `draw(still)` by another `pose(model)`. A comment explains that each pose has to be read before the next draw overwrites it. The moa test calls `draw(moa)` near the top and only reads `pose(model(moa))` in its final assert. The neck test calls `draw(sideways)` and then `pose(model)` inside the assert.

The rule "read right after the draw" is therefore spelled out once and followed loosely in two other places. The moa test happens to be safe because nothing draws in between. A later change that adds a draw there would silently compare the wrong pose.

The keyframe call has the same problem. `KeyframeAnimations.m_232319_` takes the model, the animation, a time in ms, a weight and a fresh `Vector3f`. The loop uses it once and the moa test twice. The vector is always a new zero vector, so it is pure noise at each call site, and the weight hides among the other literals.

The neck test creates `aheadLevel` and `sidewaysLevel` with `floor(false)`. It places a Neovenator in each at x 0.5, then ticks each level 30 times with a different push. That is the same three steps written twice, with a comment explaining why the two levels are kept apart.

I plan three small private helpers. The first draws an entity and returns the pose of `model(entity)` in one step, so reading right after drawing is built in. The second applies one animation at a time and weight on top of the model's current pose, and supplies the zero vector itself. The third places one creature on its own dry floor at x 0.5 and pushes it for a number of ticks, then returns it.

I considered passing the model into the draw helper instead of calling `model(entity)` again. The moa test already calls `pose(model(moa))` after a draw, and the loop comment says both draws pose the same model instance. So `model(entity)` probably returns the renderer's one model for that type, and asking for it again gives the same object. I keep the loop's `HierarchicalModel<?> model = model(moving);` because the loop still needs the model afterwards. There it measures the fish's body yaw, applies the movement animation to the still pose, and adds the measured turn to the side fins.

For the neck test I keep `draw(ahead)` as a plain call. The test has to change the model after that draw and before reading it, nudging the yaw of "neck and head", so the combined helper does not fit there. Only the sideways draw becomes a single call inside the assert.

I also considered a helper for the moa test's setup. Its two tick phases, 20 ticks at 0.05 and then 4 still ticks, run on the same level, so the one-level helper would not cover it without exposing the level. I leave that test's setup alone and only tidy its draw and animation calls. I also add a local `millis` so the 23 ticks of 50 ms, which is 1150 ms, is written once for both idle and walk.

Behaviour has to stay identical. In the loop, the moving pose is still read first and the still pose second. After both draws the model still holds the still pose when the movement animation is applied at weight 1.0F with `move.millis().applyAsLong(moving)`. For the Neovenator entry that time is still `f_19797_ * 50L`. In the moa test, `fresh` is a separate `TurtleJawedMoaModel`, so reading the drawn moa's pose before posing `fresh` cannot change either pose. The expected pose is still idle at 1150 ms and weight 1.0 plus walk at 1150 ms and weight 0.5.

In the neck test, both creatures are still created in the order ahead then sideways, each in its own level. The only difference is that the ahead level finishes its 30 ticks before the sideways one is set up. The levels share no blocks or entities, so the ahead creature should still move 30 × 0.2 along z and the sideways one 30 × 0.2 along x. The yaw correction stays `-60 * (1 - 0.85^30)` degrees.

No assertion changes. `assertPose` keeps its 1e-4 tolerance, the "moves like it stands" check still needs a difference above 0.01, and the messages "moa" and "sideways" stay. The comment in the loop about the shared model instance is reworded to match the new calls. The neck test's comment about separate levels is reworded around the new helper and echoed in the helper's description, where it still holds. The tests themselves are the check: they should pass unchanged.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Places one creature at x 0.5 on a dry floor of its own, so nothing else can touch or push
+     * it, and pushes it by dx and dz a tick for the given number of ticks.
+     */
+    private static LivingEntity movedAlone(EntityType<?> type, int ticks, double dx, double dz) {
+        Level level = floor(false);
+        LivingEntity entity = place(level, type, 0.5);
+        tick(level, ticks, dx, dz, entity);
+        return entity;
+    }
+
     private static List<float[]> pose(HierarchicalModel<?> model) {
         // Six values per part, in the model's part order: x, y, z position and x, y, z rotation.
         return model.m_142109_().m_171331_()
@@ -81,6 +92,20 @@
         assertEquals(expected.size(), actual.size());
         // 1e-4 allows for float rounding between two ways of reaching the same pose.
         for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), actual.get(i), 1e-4F, what + " part " + i);
+    }
+
+    /**
+     * Draws the entity and reads the pose its model is left in. The model instance may be shared
+     * with other entities of the type, so the pose is read before any other draw can overwrite it.
+     */
+    private static List<float[]> drawnPose(LivingEntity entity) {
+        draw(entity);
+        return pose(model(entity));
+    }
+
+    /** Applies one animation to the model at the given time in ms and weight, on top of its current pose. */
+    private static void animate(HierarchicalModel<?> model, AnimationDefinition animation, long millis, float weight) {
+        KeyframeAnimations.m_232319_(model, animation, millis, weight, new Vector3f());
     }
 
     /**
@@ -117,12 +142,10 @@
             LivingEntity moving = place(level, move.type(), 3.5);
             tick(level, 31, 0, move.speed(), moving);
             HierarchicalModel<?> model = model(moving);
-            // Both draws pose the same model instance, so each pose is read right after its draw,
-            // before the next draw overwrites it.
-            draw(moving);
-            List<float[]> movingPose = pose(model);
-            draw(still);
-            List<float[]> stillPose = pose(model);
+            // Both draws pose the same model instance, so the moving pose is taken first and the
+            // model is left holding the still pose.
+            List<float[]> movingPose = drawnPose(moving);
+            List<float[]> stillPose = drawnPose(still);
             ModelPart root = model.m_142109_();
             // The fish's body yaw is saved before the animation so the extra turn the animation
             // adds can be measured.
@@ -130,7 +153,7 @@
             // The movement animation is applied to the model while it holds the still pose. It
             // must then equal the moving pose, so the only difference between the two is this
             // animation.
-            KeyframeAnimations.m_232319_(model, move.added(), move.millis().applyAsLong(moving), 1.0F, new Vector3f());
+            animate(model, move.added(), move.millis().applyAsLong(moving), 1.0F);
             if (model instanceof GuizhouichthyosaurusModel) {
                 // Its side fins also take the body's yaw.
                 float turn = root.m_171324_("body").f_104204_ - bodyYaw;
@@ -154,32 +177,28 @@
         // 20 ticks walking at 0.05 a tick along z, then 4 ticks standing.
         tick(level, 20, 0, 0.05, moa);
         tick(level, 4, 0, 0, moa);
-        draw(moa);
+        List<float[]> drawn = drawnPose(moa);
         // Idle and walk started on tick 1, so 23 ticks in; the walk fades over 6 ticks from the halt on tick 21.
+        long millis = 23 * 50L;
         TurtleJawedMoaModel fresh = new TurtleJawedMoaModel(TurtleJawedMoaModel.createBodyLayer().m_171564_());
-        KeyframeAnimations.m_232319_(fresh, TurtleJawedMoaAnimations.IDLE, 23 * 50L, 1.0F, new Vector3f());
+        animate(fresh, TurtleJawedMoaAnimations.IDLE, millis, 1.0F);
         // Three of the six fade ticks have passed since the halt on tick 21, which leaves a weight
         // of 1 - 3/6 = 0.5.
-        KeyframeAnimations.m_232319_(fresh, TurtleJawedMoaAnimations.WALK, 23 * 50L, 0.5F, new Vector3f());
-        assertPose(pose(fresh), pose(model(moa)), "moa");
+        animate(fresh, TurtleJawedMoaAnimations.WALK, millis, 0.5F);
+        assertPose(pose(fresh), drawn, "moa");
     }
 
     @Test
     void theNeckTurnsTowardWhereTheCreatureMoves() {
         TestMod.start();
-        Level aheadLevel = floor(false);
-        // Each Neovenator gets its own level so the two cannot touch or push each other.
-        Level sidewaysLevel = floor(false);
-        LivingEntity ahead = place(aheadLevel, ExampleMod.NEOVENATOR.get(), 0.5);
-        LivingEntity sideways = place(sidewaysLevel, ExampleMod.NEOVENATOR.get(), 0.5);
-        tick(aheadLevel, 30, 0, 0.2, ahead);
-        tick(sidewaysLevel, 30, 0.2, 0, sideways);
+        // Each Neovenator is moved alone on its own floor so the two cannot touch or push each other.
+        LivingEntity ahead = movedAlone(ExampleMod.NEOVENATOR.get(), 30, 0, 0.2);
+        LivingEntity sideways = movedAlone(ExampleMod.NEOVENATOR.get(), 30, 0.2, 0);
         HierarchicalModel<?> model = model(ahead);
         draw(ahead);
         // Facing +z and moving +x, the look yaw eases 15% a tick toward -60 degrees.
         model.getAnyDescendantWithName("neck and head").orElseThrow().f_104204_ += (float) Math.toRadians(-60 * (1 - Math.pow(0.85, 30)));
         List<float[]> expected = pose(model);
-        draw(sideways);
-        assertPose(expected, pose(model), "sideways");
+        assertPose(expected, drawnPose(sideways), "sideways");
     }
 }
